The travel file test walks through everything in one go: the list, the flight's dialog, the hotel's dialog and the agency page. The first failed check ends the walk, so a fault in the flight says nothing about the hotel or the agency, and the failing test's name only mentions the list. The hotel step also runs with the flight's dialog still open, so a hotel that opens nothing is judged on the flight's texts. Each of the four should be checked independently from a freshly opened voyage, with every present check kept, and a missing item or dialog should be reported plainly.

The one test method, theVoyageListsItsFlightAndHotel, does four jobs. It opens the voyage and checks the list, opens the flight and checks its dialog, opens the hotel and checks its dialog, then follows the header button to the agency. These are separate promises of the screen, but JUnit sees a single result. Whichever assertion fails first hides everything after it, and the method's name describes only the first of the four.

The second weakness is subtler. Both dialogs are looked up with findFragmentByTag("loading"), and nothing between the flight's checks and the hotel's click dismisses the flight. When the hotel step asks for the tag, the flight's fragment is therefore probably still registered under it. The lookup gives the right answer only because the fragment manager prefers the most recently added match. If the hotel click opened nothing, the test would quietly read the flight again.

Take two concrete faults. Suppose the flight dialog loses its arrival time, so "8:10 AM" is absent. Today the flight assertion fails under the name theVoyageListsItsFlightAndHotel, and neither the hotel nor the agency is exercised. With separate tests, only theFlightOpensOnItsCitiesAirportsAndTimes fails, and the other three still give their own verdicts. Now suppose the hotel row's click opens no dialog. Today the message would most likely be a list holding MAD and BIO, which sends the reader to the wrong dialog. With a voyage of its own, the hotel test finds no fragment and says "poiAdressTV opened no dialog".

I want each part to start from the same state, so the opening sequence belongs in a @Before method: forget the earlier application, unpack the database, go through the navigator, build the activity and let it load. The opened activity is kept in a field, because all four tests and the row-clicking helper need it. JUnit creates a new instance of the class for each test method, so that field never carries a voyage from one test to another. The assertion on unpackDatabase stays in the setup, where a failure still stops any test that depends on it.

An alternative is to keep the single method and dismiss the flight dialog before touching the hotel. That cures the shared tag but leaves the first failure hiding the rest, and it adds a dependency on how the dialog goes away. Another is to collect failures and report them at the end, which is more machinery than four ordinary test methods and still lets one step's leftovers reach the next. Splitting the method solves both problems with what the test already does.

The flight and hotel steps are nearly identical: find a view inside the row, climb to the first ancestor with a click listener, click, idle the main looper, fetch the fragment, read the dialog's texts. Copying that into two tests would make them drift, so I put it in openItem, which takes the view's id and returns the texts. The assertions can go on working on a list named dialog, so the expected cities, airports, times, stay and reservation need no rewording. The helper also checks that the row and the fragment exist. At present, an absent row, or an absent flight dialog, ends in a bare NullPointerException; naming the resource entry makes the failure readable without looking up a number.

Opening the voyage four times has a cost. The loading loop idles and sleeps 300 ms five times, so every test spends at least a second and a half there, plus the unpacking. I leave the loop as it is. Stopping as soon as one row appears is tempting, but I do not know that all items are bound at that moment, and trading a fixed wait for a possible flake is a poor bargain in a change meant to make failures clearer.

The point that needs checking is the repeated setup within one class. Robolectric gives each test a new application, while static state in the app can survive between them. The forgetEarlierApplication call is presumably there for that purpose, and running it before every test is what should make the split safe. If the navigator or the data manager held on to something else, the second test to run would show it, so the whole class has to be run together and not only method by method.

What the tests pin down remains the same content: the list with its dates and order, the flight's names and times, the hotel's stay and reservation, the agency with its address. The only sequences no longer exercised are clicking the hotel underneath an open flight dialog and clicking the agency button underneath both dialogs, which a user could hardly do and which no assertion describes. The method theVoyageListsItsFlightAndHotel keeps its name, now covering just what it says, and the three new names say which part broke.

@@ -14,6 +14,7 @@
 import com.velbevik.view.GuideVoyageActivity;
 import com.velbevik.view.GuideYourAgencyActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,43 +38,65 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void theVoyageListsItsFlightAndHotel() throws Exception {
+    /** The travel file as just opened and loaded; each test has its own. */
+    private Activity voyage;
+
+    /** Clicks the voyage's item that holds the given view, and returns the texts of the dialog it opens. */
+    private List<String> openItem(int viewId) {
+        String item = voyage.getResources().getResourceEntryName(viewId);
+        View row = voyage.findViewById(viewId);
+        assertNotNull("no " + item + " in the voyage", row);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment opened = (DialogFragment) ((FragmentActivity) voyage).getSupportFragmentManager().findFragmentByTag("loading");
+        assertNotNull(item + " opened no dialog", opened);
+        List<String> dialog = new ArrayList<>();
+        texts(opened.getDialog().getWindow().getDecorView(), dialog);
+        return dialog;
+    }
+
+    @Before
+    public void openTheVoyage() throws Exception {
         com.velbevik.view.trip.TripPlanTest.forgetEarlierApplication();
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(OfflineDataManager.unpackDatabase("euskadi", false, app, null));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.getInstance().openVoyage(from);
-        Activity voyage = Robolectric.buildActivity(GuideVoyageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        voyage = Robolectric.buildActivity(GuideVoyageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(300);
         }
+    }
+
+    @Test
+    public void theVoyageListsItsFlightAndHotel() {
         List<String> shown = new ArrayList<>();
         texts(voyage.getWindow().getDecorView(), shown);
         String page = String.join("|", shown);
         // the flight (dated, with its departure time), then the hotel with its nights: the items in the voyage's order
         assertTrue(page, page.contains("Basque Country, June|") && page.contains("Madrid - Bilbao|Mon, Jun 2, 2025")
                 && page.contains("7:00 AM") && page.indexOf("Hotel in Bilbao|Jun 2 - Jun 3") > page.indexOf("Madrid - Bilbao"));
+    }
+
+    @Test
+    public void theFlightOpensOnItsCitiesAirportsAndTimes() {
         // open the flight: its dialog names the departure and arrival cities, airports and times
-        View row = voyage.findViewById(com.depaso.euskadiguide.R.id.departureCityNameTV);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment flight = (DialogFragment) ((FragmentActivity) voyage).getSupportFragmentManager().findFragmentByTag("loading");
-        List<String> dialog = new ArrayList<>();
-        texts(flight.getDialog().getWindow().getDecorView(), dialog);
+        List<String> dialog = openItem(com.depaso.euskadiguide.R.id.departureCityNameTV);
         assertTrue(dialog.toString(), dialog.contains("MAD") && dialog.contains("BIO") && dialog.contains("Madrid")
                 && dialog.contains("Bilbao Airport") && dialog.contains("7:00 AM") && dialog.contains("8:10 AM"));
+    }
+
+    @Test
+    public void theHotelOpensOnItsStayAndReservation() {
         // open the hotel: its dialog names its stay and its reservation
-        row = voyage.findViewById(com.depaso.euskadiguide.R.id.poiAdressTV);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment hotel = (DialogFragment) ((FragmentActivity) voyage).getSupportFragmentManager().findFragmentByTag("loading");
-        dialog.clear();
-        texts(hotel.getDialog().getWindow().getDecorView(), dialog);
+        List<String> dialog = openItem(com.depaso.euskadiguide.R.id.poiAdressTV);
         assertTrue(dialog.toString(), dialog.contains("Hotel Carlton") && dialog.contains("HC-55821") && dialog.contains("Double room"));
+    }
+
+    @Test
+    public void theAgencyOpensFromTheHeader() {
         // the header's agency button: the agency that organised the voyage, with its address
         voyage.findViewById(com.depaso.euskadiguide.R.id.logoMtripLL).performClick();
         Activity agency = Robolectric.buildActivity(GuideYourAgencyActivity.class, shadowOf(voyage).getNextStartedActivity()).setup().get();
